A channel whose Player fails never recovers. When the Player posts ERROR, or the system closes it, the voice only notes it: it stays busy, keeps its priority and stays silent until someone stops it. A Player that loses the audio device to the system, for example during a call, is not started again when the device comes back.

Playback should survive these interruptions. A failed Player should continue from where it last played, within a small retry limit, and then free the channel. Interrupted playback should resume once the device returns.

Today `playerUpdate` reacts to three events. END_OF_MEDIA sets `ended`, which `advance` handles on the game thread. ERROR and CLOSED set `broken`, which nothing acts on. The only reader of `broken` is `getTime`, which then returns -1. So once a Player fails, `isBusy` and `isPlaying` stay true and `activePriority` keeps reporting the entry's priority. For a non-looping sound no END_OF_MEDIA will ever come, so nothing releases the voice. A channel can stay stuck this way until an explicit stop or release, and it blocks a slot of the mixer that hands these channels out.

DEVICE_UNAVAILABLE and DEVICE_AVAILABLE are ignored entirely. Under MMAPI, a Player whose exclusive device is taken by the system drops back to REALIZED. When the device is returned, the listener gets DEVICE_AVAILABLE and the application is expected to prefetch and start it again. This class never does, so music stops after an incoming call and does not come back. Unlike the broken case, the Player is still healthy here, just stopped.

The design follows the existing split between the Player's thread and the game thread. `playerUpdate` only sets volatile flags. A new `deviceBack` flag joins `ended` and `broken`, and `advance` acts on all of them. I will not call `prefetch` or `start` from inside the listener callback, because the existing code deliberately keeps Player calls on the game thread. I also do not need a flag for DEVICE_UNAVAILABLE. The channel simply stays busy while the Player waits in REALIZED, which is what I want, so that event needs no handling beyond a comment.

To rebuild a broken Player at the right place, I need a media time that was read while the Player still worked. `getTime` cannot give it: it returns -1 once `broken` is set, and on a paused channel it returns `pausedTime`. I add a private `mediaTime` helper. It reads the current Player and returns -1 when the Player is broken, missing, or throws. Each `advance` on a busy, unpaused channel that has nothing to handle stores a non-negative reading in `lastTime`. `tryPlay` starts `lastTime` at 0, and `resume` sets it to `pausedTime` before opening. A rebuild therefore lands at most one frame behind the point of failure.

The rebuild itself goes through `open`, which already builds, prefetches, seeks, applies the volume and starts. The catch is that `open` sets `entry.state = 2` whenever it fails, and the comment says false marks the entry unplayable. That is right for a first start, where a failure means the cached data cannot be played. It is wrong for a rebuild after a system interruption, where `createPlayer` or `start` may fail only because the device is busy right now. Marking the entry there would silence that sound for the rest of the session. So `open` gains a `mark` argument. `tryPlay` and `resume` pass true and keep today's behaviour, while the rebuild passes false. Both spots that set `state = 2` become conditional, and I update the comment to match.

A rebuild must not loop forever. A Player that breaks again right after every rebuild would otherwise be recreated every frame. I considered resetting a counter whenever media time moves forward, but that fails. Right after `start` the time usually moves a little, which would reset the count before the next break. A wall-clock window is simpler and fits the way `fadeStart` already uses `System.currentTimeMillis`.

The private `recover` closes the old Player first, so its late events are stale through the `p != player` check. It then resets `retries` to 0 if more than `RETRY_WINDOW` (2000 ms) have passed since `retryAt`. It refuses once `retries` has reached `MAX_RETRIES` (3), and otherwise counts and stamps the attempt before calling `open(lastTime, false)`. If `recover` returns false, `advance` calls `stop`, which frees the channel but leaves `entry.state` untouched.

Take a concrete case: a looping track plays for a minute, then ERROR arrives, and it breaks again 500 ms after each rebuild. Under the present lines `broken` becomes true, `getTime` returns -1 from then on, and `isBusy` stays true indefinitely. Under the new lines, the first break finds `now - retryAt` far above 2000, so `retries` resets to 0 and becomes 1. The Player is rebuilt at the last stored time. The second and third breaks, each 500 ms after the last rebuild, push `retries` to 2 and then 3. The fourth finds `retries >= 3`, so `recover` returns false and the channel stops. If the track instead breaks once an hour, every break falls outside the window and is rebuilt.

For DEVICE_AVAILABLE, a private `restart` takes the current Player and calls `prefetch`, `apply` and `start`. `apply` is included because some implementations may reset the volume control while the device is gone. If any of these calls throws, or there is no Player, `restart` falls back to `recover`. The retry limit and the unmarked entry therefore cover that path too.

Some edge cases need care. A channel that is fading out (`stopping`) and then breaks is not rebuilt; it just stops, since it was about to end anyway. `advance` checks `ended` before `broken`. A non-looping sound that reports END_OF_MEDIA and then CLOSED in the same frame is therefore stopped, not restarted near its end. `open` clears `deviceBack` along with `ended` and `broken`, so a new Player does not inherit its predecessor's flag. `stop` clears `deviceBack` and `retries`, so each `tryPlay` starts with a fresh count.

On pausing: today `pause` stores `getTime()`, which is -1 for a broken Player. `open(-1)` skips `setMediaTime` because of the `t > 0L` test, so the sound would restart from the beginning. Now `pause` takes `mediaTime()` and falls back to `lastTime` when that is negative. No visible difference follows: `getTime` on a paused channel whose Player had broken still returns -1, because `broken` stays set until the next `open`. While a channel is running, `getTime` keeps its current behaviour, including -1 between the failure and the next `advance`.

The MIDI check in `open` that treats a CLOSED Player as unplayable is about `getState()` straight after creation. The comment there says the emulator's WAV Player always reports CLOSED, which is probably about that state as well, not about CLOSED events while playing. If an implementation did post spurious CLOSED events, the window and the limit would cap the extra rebuilds and end in a plain stop. That case still has to be checked on the emulator.

Several things stay as they are: how callers obtain the voice, the public method signatures, the `ended` and looping handling, and the fade arithmetic. Since `open` re-applies the current `level`, a rebuild in the middle of a fade continues the fade from where it is.

A test should pin down several behaviours. An ERROR event on the current Player should leave the channel busy with a new Player after one `advance`. Four breaks within two seconds should leave it not busy, with `entry.state` unchanged. A break while `stopping` should stop the channel. DEVICE_AVAILABLE should start the existing Player again. An event from an already replaced Player should still be ignored. The class comment is extended to describe the rebuild and the device handling.

@@ -8,6 +8,8 @@
 /**
  * Plays the cached data of its entry (AppTHQsnoc.cachedObjects) through a new MMAPI Player per
  * start. The Player is closed on stop and on pause, and a resume builds a new one at the saved time.
+ * A Player that fails or is closed by the system is rebuilt where it last played, a few times at
+ * most; one whose audio device was taken by the system is started again when the device returns.
  */
 public class ChannelImpl extends Channel implements PlayerListener {
    private volatile Player player;
@@ -18,8 +20,17 @@
    // set by the Player's thread, handled in advance on the game thread
    private volatile boolean ended;
    private volatile boolean broken;
+   // the system gave back the audio device it had taken from the Player (a call, another application)
+   private volatile boolean deviceBack;
    // media time saved by pause
    private long pausedTime;
+   // last media time read from a working Player, where a broken one is rebuilt
+   private long lastTime;
+   // rebuilds in a row, each within RETRY_WINDOW ms of the one before, and the time of the last
+   private int retries;
+   private long retryAt;
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_WINDOW = 2000L;
    // fade value 0..100 and the fade from -> to over fadeLen ms
    private int level;
    private int from;
@@ -51,6 +62,27 @@
             return;
          }
          entry.restartPending = true;
+      }
+      if (busy && !paused) {
+         if (broken) {
+            // the Player failed or was closed by the system; a voice fading out just ends
+            broken = false;
+            if (stopping || !recover()) {
+               stop();
+               return;
+            }
+         } else if (deviceBack) {
+            deviceBack = false;
+            if (!restart()) {
+               stop();
+               return;
+            }
+         } else {
+            long t = mediaTime();
+            if (t >= 0L) {
+               lastTime = t;
+            }
+         }
       }
       if (fadeLen > 0) {
          long t = System.currentTimeMillis() - fadeStart;
@@ -91,7 +123,8 @@
       stop();
       playVolume = volume;
       fade(fade == 0 ? volume : 0, volume, fade);
-      if (!open(0L)) {
+      lastTime = 0L;
+      if (!open(0L, true)) {
          return false;
       }
       busy = true;
@@ -120,7 +153,9 @@
    // app = true when the application is paused, false when the kind is switched off
    public void pause(boolean app) {
       if (busy && !paused) {
-         pausedTime = getTime();
+         // a broken Player has no time of its own; it goes on from where it last played
+         long t = mediaTime();
+         pausedTime = t >= 0L ? t : lastTime;
          close();
          paused = true;
       }
@@ -130,7 +165,8 @@
       // resumeAudio also comes here for a kind that is switched off
       if (paused && AppTHQsnoc.getChannelState(entry.kind) != 0) {
          paused = false;
-         if (!open(pausedTime)) {
+         lastTime = pausedTime;
+         if (!open(pausedTime, true)) {
             stop();
          }
       }
@@ -145,13 +181,18 @@
          ended = true;
       } else if (ERROR.equals(event) || CLOSED.equals(event)) {
          broken = true;
+      } else if (DEVICE_AVAILABLE.equals(event)) {
+         // after DEVICE_UNAVAILABLE the Player waits in REALIZED; the channel stays busy meanwhile
+         deviceBack = true;
       }
    }
 
    // builds and starts a Player for the entry at media time t; false marks the entry unplayable
-   private boolean open(long t) {
+   // only when mark is set, so a rebuild after a system interruption leaves the entry as it is
+   private boolean open(long t, boolean mark) {
       ended = false;
       broken = false;
+      deviceBack = false;
       try {
          byte[] data = (byte[]) AppTHQsnoc.cachedObjects[entry.id];
          boolean wav = data[0] == 'R';
@@ -159,7 +200,9 @@
          // MicroEmulator leaves a MIDI Player CLOSED when it has no sequencer; it would never end.
          // Its WAV Player always reports CLOSED.
          if (p == null || (!wav && p.getState() == Player.CLOSED)) {
-            entry.state = 2;
+            if (mark) {
+               entry.state = 2;
+            }
             return false;
          }
          p.addPlayerListener(this);
@@ -178,8 +221,53 @@
          return true;
       } catch (Throwable e) {
          close();
-         entry.state = 2;
+         if (mark) {
+            entry.state = 2;
+         }
          return false;
+      }
+   }
+
+   // rebuilds a broken Player where it last played; false once it broke MAX_RETRIES times in a row
+   private boolean recover() {
+      close();
+      long now = System.currentTimeMillis();
+      if (now - retryAt > RETRY_WINDOW) {
+         retries = 0;
+      }
+      if (retries >= MAX_RETRIES) {
+         return false;
+      }
+      retries++;
+      retryAt = now;
+      return open(lastTime, false);
+   }
+
+   // starts the Player again once the system has given its device back, or rebuilds it if it cannot
+   private boolean restart() {
+      Player p = player;
+      if (p != null) {
+         try {
+            p.prefetch();
+            apply();
+            p.start();
+            return true;
+         } catch (Throwable e) {
+         }
+      }
+      return recover();
+   }
+
+   // media time of a working Player, -1 when there is none or it cannot tell
+   private long mediaTime() {
+      Player p = player;
+      if (broken || p == null) {
+         return -1L;
+      }
+      try {
+         return p.getMediaTime();
+      } catch (Throwable t) {
+         return -1L;
       }
    }
 
@@ -204,6 +292,8 @@
       busy = false;
       paused = false;
       stopping = false;
+      deviceBack = false;
+      retries = 0;
       entry.restartPending = false;
    }
 
